On the manager day and week views, appointments in each date or source bucket are gathered per beautician, but the beauticians themselves come out in an arbitrary order. The order follows the internal hashing of the name, not the data. The list is hard to scan, and a beautician's row can sit in a different place than in the input. Callers should be able to choose how beauticians are ordered within a bucket: as today, in the order each first appears, or alphabetically by name. Today's behaviour stays the default so that existing screens do not change unless they opt in.

The grouping runs in two passes. The first puts every appointment into a bucket keyed by short date or by source description and resets its flag to 0. The second pass goes over each bucket and builds a map keyed by beautyname. Every appointment after the first for the same name gets flag 1. The bucket list is then cleared and refilled by walking map.keySet(). Because that map is a plain HashMap, the order of beauticians in the rebuilt bucket is whatever the hash table yields. The existing comment says so plainly: hash order rather than input order. Only the appointments belonging to one beautician keep their input order.

For a manager view that is awkward. The input list usually arrives in a meaningful order, for example by time or as the server sent it. The regrouping throws that order away at the beautician level, and the order that results is neither stable nor meaningful to a reader. There are two orders a screen would reasonably want. One is the order in which each beautician first shows up, which respects whatever sorting the caller already applied. The other is an alphabetical order by name, which is easy to scan.

I do not want to change the default. The task is to add a choice, and existing callers get hash order today. Switching every screen silently would change what they display. So I add a public nested enum with three values. HASH is the present behaviour. FIRST_SEEN and NAME are the two new orders. A private field holds the choice and defaults to HASH. A setter returns this, so a caller can write new ManagerViewAppointGroupList().setBeauticianOrder(...).getGroups(...) in the same fluent style that the day activity already uses with getGroups. Passing null to the setter falls back to HASH rather than failing later inside the switch. I also add a plain getter so a screen can show or toggle the current choice.

I considered an extra getGroups overload that takes the order as a third argument. The week activity keeps one instance in a field and calls getGroups on it again each time, so a setting held on the object suits that pattern better. An overload that quietly stores its argument would be surprising. The setter alone is enough, and it leaves the two-argument getGroups signature exactly as callers use it now.

The ordering itself comes from choosing the map type, because the rebuild loop already walks the map in its iteration order. I move the map construction into a small private method that switches on the field. HASH gives a HashMap as before. FIRST_SEEN gives a LinkedHashMap, which iterates in insertion order, and insertion happens at the first appointment for each name. NAME gives a TreeMap with a name comparator. With this approach the loop that sets flags and the loop that rebuilds the bucket stay the same. Only the comment on the rebuild loop needs rewording, because it currently says the map is a HashMap and that the order is hash order.

Sorting the rebuilt list afterwards would be another way. It would need a second comparison pass over appointments and would handle null names separately from the map. It would also risk reordering a beautician's appointments if the sort were not stable on the name. The map choice keeps each beautician's entries together by construction, which is the property the current code already relies on.

Null names need care. The existing comment notes that appointments with a null beautyname share one entry. HashMap and LinkedHashMap accept a null key, so nothing changes for HASH or FIRST_SEEN. A TreeMap with natural ordering would throw on a null key, so the comparator handles null itself. It treats two nulls as equal and places null after any real name. Unassigned appointments then form one group at the end of the bucket, and get(null) and put(null, ...) work because TreeMap consults the comparator for every lookup. Non-null names use String.compareTo, so the order is by code point. For Chinese names that is not pinyin order. It is still deterministic and still better than hash order. Locale-aware collation could come later if someone asks for it.

The flag semantics do not depend on the order. The flag is still set while scanning the bucket in input order, so the appointment that keeps 0 is the first one in the input for that name. With NAME or FIRST_SEEN the 0 appointment is also the first in that beautician's run in the output, because each run keeps input order. The seeded empty source groups from initKey stay empty under every order, since the second pass creates an empty map for them and rebuilds an empty list.

Take a bucket whose input names are B, A, C, A. Under the present code the flags are B 0, A 0, C 0 and the second A 1. The output is the A run, the B run and the C run in whatever order the HashMap iterates those keys. That order depends on the names' hash codes, not on the data. With FIRST_SEEN the same bucket comes out as B(0), A(0), A(1), C(0). With NAME it comes out as A(0), A(1), B(0), C(0). Now add an appointment with a null name at the front. Under NAME it ends up last as one null run with flag 0, and the other flags stay as before.

The field is shared across calls on one instance. That matches how groupNames and list already live on the object. A screen that reuses its instance keeps its chosen order for each refresh. A screen that creates a new instance each time gets HASH unless it asks otherwise. The header comment at the top of the file gets one sentence about the option so the summary of the class stays accurate.

The new imports are Comparator, LinkedHashMap and TreeMap from java.util. The comparator is an anonymous class rather than a lambda, to stay on the safe side of the Android language level the rest of the code seems to target. Nothing else in the file changes. The flags, the bucket keys, groupNames and the seeding all behave as before.

A test should pin down that the default still groups each beautician's appointments contiguously with the same flags as before. It should also check that FIRST_SEEN yields B, A, A, C for the input B, A, C, A. NAME should yield A, A, B, C with a null name placed last. Passing null to the setter should restore HASH. Finally, a second getGroups call on the same instance should keep the chosen order and reset the flags.

@@ -3,23 +3,54 @@
  * regroups each bucket by beautician name and marks repeats. Each appointment's flag is reset to
  * 0. Within a bucket, the first appointment seen for a beautician keeps 0 and each later one for
  * the same name is set to 1. Both groupNames and list are cleared on each call, and the input
- * appointment objects are changed in place.
+ * appointment objects are changed in place. Beauticians within a bucket come out in hash order of
+ * the name by default; setBeauticianOrder can keep them in first-seen order or sort them by name.
  */
 package com.syvaren.ui.vo.appoint;
 
 import com.syvaren.constant.AppointSoureceConstant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ManagerViewAppointGroupList {
+
+    /**
+     * Order in which beauticians appear inside each bucket after regrouping.
+     */
+    public enum BeauticianOrder {
+        /** Hash order of the beautician name, the default. */
+        HASH,
+        /** Order in which each beautician first appears in the input. */
+        FIRST_SEEN,
+        /** Ascending beautician name, with appointments without a name last. */
+        NAME
+    }
 
     public List<String> groupNames = new LinkedList<>();
 
     public List<BeautyAppointGroup> list = new LinkedList<>();
+
+    private BeauticianOrder beauticianOrder = BeauticianOrder.HASH;
+
+    /**
+     * Sets how beauticians are ordered within each bucket by later calls to getGroups. A null
+     * value restores the default hash order.
+     */
+    public ManagerViewAppointGroupList setBeauticianOrder(BeauticianOrder order) {
+        beauticianOrder = order == null ? BeauticianOrder.HASH : order;
+        return this;
+    }
+
+    public BeauticianOrder getBeauticianOrder() {
+        return beauticianOrder;
+    }
 
     public ManagerViewAppointGroupList getGroups(List<BeautyAppointInfoVO> appointInfoVOList, BeautyAppointGroupList.GroupType groupType) {
         groupNames.clear();
@@ -60,7 +91,7 @@
         for (BeautyAppointGroup group : list) {
             // The map is keyed by beautyname, so two beauticians with the same name, or
             // appointments with a null name, share one entry.
-            Map<String, List<BeautyAppointInfoVO>> map = new HashMap<String, List<BeautyAppointInfoVO>>();
+            Map<String, List<BeautyAppointInfoVO>> map = createBeauticianMap();
             for (BeautyAppointInfoVO appointInfoVO : group.list) {
                 List<BeautyAppointInfoVO> temList = map.get(appointInfoVO.beautyname);
                 if (temList == null) {
@@ -74,9 +105,9 @@
                 }
             }
             group.list.clear();
-            // The bucket is rebuilt by iterating the HashMap, so beauticians come out in hash
-            // order rather than input order, while each beautician's appointments stay together in
-            // input order.
+            // The bucket is rebuilt by iterating the map, so beauticians come out in the order
+            // chosen by beauticianOrder (hash order by default), while each beautician's
+            // appointments stay together in input order.
             for (String beautId : map.keySet()) {
                 for (BeautyAppointInfoVO temVO : map.get(beautId)) {
                     group.list.add(temVO);
@@ -85,6 +116,34 @@
         }
 
         return this;
+    }
+
+    private static final Comparator<String> BEAUTICIAN_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Creates the map used to regroup one bucket by beautician; its iteration order decides the
+     * order of beauticians in the rebuilt bucket.
+     */
+    private Map<String, List<BeautyAppointInfoVO>> createBeauticianMap() {
+        switch (beauticianOrder) {
+            case FIRST_SEEN:
+                return new LinkedHashMap<String, List<BeautyAppointInfoVO>>();
+            case NAME:
+                return new TreeMap<String, List<BeautyAppointInfoVO>>(BEAUTICIAN_NAME_ORDER);
+            default:
+                return new HashMap<String, List<BeautyAppointInfoVO>>();
+        }
     }
 
     /**
